When the TaurusX interstitial unit fails to load, nothing tries again on its own. A new load starts only when the game happens to call showAD or isReady. If the game checks readiness only at the moment it wants to show, that first call always finds no ad, and a transient network failure can leave the unit empty for a long time. The unit should retry by itself after a failure, waiting longer after each consecutive failure and stopping after a few attempts. Checking readiness or asking to show should still trigger an immediate reload after a failure.

Today the unit's load cycle has three triggers. init starts the first load. onAdClosed starts the next one after an ad closes. reLoadAD calls loadAd on the UI thread, but only when isLoadFail is set, and it clears the flag straight away. onAdFailedToLoad only logs and sets isLoadFail. So after a failure the ad stays unloaded until the game calls showAD or isReady. Both are reached from the JavaScript side through CommonBridge.

That means recovery depends entirely on how often the game asks. If the first load fails a few seconds after start-up and the game first asks at the end of a level, it gets false. That call sets off the reload, so at best the ad is ready the next time. The failure flag allows at most one reload per failure, but nothing guarantees the reload happens soon.

I want the unit to recover by itself. After a failure it should schedule another loadAd after a delay. The delay should double with each consecutive failure so a dead network or an empty fill is not hammered. It should stop after a fixed number of attempts. The on-demand path through reLoadAD must keep working, and it should take priority over a pending scheduled retry.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), created at the start of init. runOnUiThread has no delayed form. A Handler gives postDelayed and removeCallbacks, and removeCallbacks is needed to cancel a pending retry when something else starts a load first. The retry work lives in a single field Runnable, mRetryRunnable, so it can be posted and removed by identity. When it runs it clears isLoadFail and calls mInterstitialAd.loadAd(). Clearing the flag there matches what reLoadAD does when it posts its own load. A readiness check made while that retry is in flight then does not queue a second load.

A new private method, scheduleRetry, is called from onAdFailedToLoad right after the flag is set. It keeps a count of failures in a row, retryCount. The delay is RETRY_BASE_DELAY_MS shifted left by that count, capped at RETRY_MAX_DELAY_MS. Once the count reaches MAX_AUTO_RETRIES, no further retry is scheduled. The count resets to zero in onAdLoaded, so a later run of failures starts again from the short delay. Before posting, the method removes any pending retry, so only one is ever queued.

With a base of 5000 ms, a cap of 60000 ms and five attempts, a run of failures gives waits of 5000, 10000, 20000, 40000 and then 60000 ms instead of 80000. After the fifth scheduled retry also fails, retryCount is 5, and the unit goes back to what it does today: isLoadFail stays true and the next showAD or isReady reloads immediately. I keep the cap on attempts rather than retrying forever. An ad unit with no fill can fail for a whole session, and endless background loads would cost requests for nothing.

Take a concrete case. The first load fails at start-up, and the game calls isReady thirty seconds later. Today isReady returns false and posts loadAd, so the ad cannot be ready before the next check. With scheduled retries, the failure at start-up schedules a load 5000 ms later. If that load succeeds, isReady at thirty seconds returns true and no reload is posted. If it fails, the second retry is set for 10000 ms after that failure. Only if that one fails too does the third wait push past the thirty-second mark, and then isReady finds isLoadFail set and reloads at once. That is the same outcome as today.

reLoadAD is the other path that must cooperate. When it sees isLoadFail set and a retry is pending, it now removes mRetryRunnable before posting its own load, so the two do not both fire. It still clears isLoadFail. If the on-demand load fails, onAdFailedToLoad sets the flag again and scheduleRetry continues the backoff from the current count rather than restarting it. That seems right, because the failures are consecutive either way. onAdClosed also removes a pending retry before it calls loadAd. A failure can arrive while an ad is on screen, and the close-triggered load makes the queued retry redundant.

On threading: the SDK listener callbacks probably arrive on the main thread, which is also where the Handler runs. So retryCount is probably touched only there, and it needs no synchronisation. reLoadAD is reached from whatever thread CommonBridge uses, probably the GL thread. It only calls removeCallbacks, which Handler allows from any thread, and touches isLoadFail as it already does. That flag has the same unsynchronised access it has today, and I am not changing that. The Handler is created in init before the listener is attached and before the first loadAd. So it exists by the time any failure callback can run.

Nothing a caller sees changes in shape. showAD and isReady still return the SDK's isReady value read before posting anything. init, getInstance and the CommonBridge calls keep their signatures. The only visible difference is that they return true more often after a transient failure. The analytics events in onAdShown are untouched. The class header comment says reLoadAD retries only after a reported failure. That is still true, but the header needs to mention the scheduled retries too. The comment on isLoadFail needs to say the flag is also cleared when the scheduled retry runs. The new imports are android.os.Handler and android.os.Looper.

A test should pin down four things. A failure callback posts exactly one delayed load, and consecutive failures produce delays of 5000, 10000, 20000, 40000 and 60000 ms. A sixth consecutive failure posts nothing. A successful load resets the sequence to 5000 ms. Calling isReady while a retry is pending cancels it and loads once, right away.

@@ -2,9 +2,14 @@
  * Wraps a second TaurusX interstitial unit as its own singleton, separate from the full-screen
  * one. It has its own ad object, failure flag and show-count event. Readiness is taken from the
  * SDK's isReady on each call. A closed ad triggers the next load, and reLoadAD retries only after
- * a reported failure. showAD shows the ad on the UI thread without touching any activity flag.
+ * a reported failure. A failed load also schedules its own retry on the main looper, with a delay
+ * that doubles per consecutive failure up to a cap, for a limited number of attempts.
+ * showAD shows the ad on the UI thread without touching any activity flag.
  */
 package org.cocos2dx.javascript.TaurusXAD;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taurusx.ads.core.api.ad.InterstitialAd;
 import com.taurusx.ads.core.api.ad.networkconfig.NetworkConfigs;
@@ -20,12 +25,29 @@
     private static final String TAG = "Taurus_InitInterstitial";
     private static InitInterstitialAD _intance;
     private static final String AdUnitId = "YOUR_TAURUSX_INIT_INTERSTITIAL_AD_UNIT_ID";
+    /** Wait before the first automatic retry after a failure; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /** Upper bound for the wait between automatic retries. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /** Automatic retries per run of failures; after that only reLoadAD starts a new load. */
+    private static final int MAX_AUTO_RETRIES = 5;
     InterstitialAd mInterstitialAd;
     /**
-     * Set on load failure; cleared when an ad closes or when reLoadAD posts a retry, so at most
-     * one retry is queued per failure.
+     * Set on load failure; cleared when an ad closes, when reLoadAD posts a retry or when the
+     * scheduled retry runs, so at most one retry is queued per failure.
      */
     private boolean isLoadFail = false;
+    /** Main-looper handler that runs the scheduled retries. */
+    private Handler mRetryHandler;
+    /** Failed loads in a row since the last successful load; sets the next retry delay. */
+    private int retryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLoadFail = false;
+            mInterstitialAd.loadAd();
+        }
+    };
     private InitInterstitialAD() {
     }
     public static InitInterstitialAD getInstance() {
@@ -35,6 +57,7 @@
         return _intance;
     }
     public void init(){
+        mRetryHandler = new Handler(Looper.getMainLooper());
         mInterstitialAd = new InterstitialAd(AppActivity.instance);
         mInterstitialAd.setAdUnitId(AdUnitId);
         NetworkConfigs configs = NetworkConfigs.Builder()
@@ -45,6 +68,7 @@
             @Override
             public void onAdLoaded(ILineItem iLineItem) {
                 LogUtil.d(TAG, "onAdLoaded: " + iLineItem.getName());
+                retryCount = 0;
             }
 
             @Override
@@ -63,6 +87,7 @@
             public void onAdClosed(ILineItem iLineItem) {
                 LogUtil.d(TAG, "onAdClosed: " + iLineItem.getName());
                 // 缓存下一条广告
+                mRetryHandler.removeCallbacks(mRetryRunnable);
                 mInterstitialAd.loadAd();
                 isLoadFail = false;
             }
@@ -73,6 +98,7 @@
                 LogUtil.e(TAG, "Error Code: " + adError.getCode());
                 LogUtil.e(TAG, "Error Message: " + adError.getMessage());
                 isLoadFail = true;
+                scheduleRetry();
             }
         });
 
@@ -110,6 +136,8 @@
      */
     private void reLoadAD(){
         if(isLoadFail){
+            // An on-demand reload replaces any retry still waiting on the handler.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
             AppActivity.instance.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -119,4 +147,23 @@
             isLoadFail = false;
         }
     }
+    /**
+     * Queues one delayed loadAd after a failure. The delay doubles with each consecutive failure
+     * and is capped at RETRY_MAX_DELAY_MS; after MAX_AUTO_RETRIES nothing more is scheduled and
+     * the next showAD or isReady call reloads through reLoadAD instead.
+     */
+    private void scheduleRetry(){
+        if(retryCount >= MAX_AUTO_RETRIES){
+            LogUtil.d(TAG, "auto retry limit reached, waiting for reLoadAD");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        if(delay > RETRY_MAX_DELAY_MS){
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        retryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        LogUtil.d(TAG, "schedule retry " + retryCount + " in " + delay + "ms");
+    }
 }
